After the main activity is recreated, for example on rotation or when the process returns from the background, the adapter's getItem hands back a fresh fragment that was never attached. The fragment the user actually sees is a different one, restored by the FragmentManager. The activity casts the result of getItem to its base fragment and works with it, so that work lands on an invisible, detached instance instead of the page on screen. getItem should return the fragment the pager really shows for every page it has set up, whether it is a first start or a restore.

The adapter builds four fragments in its constructor: PropertiesFragment, MarketFragment, MeFragment and SettingFragment. It puts them into a SparseArray under keys 0 to 3. getItem looks up the key it is given, and getCount returns the size of the array. On a first start this is consistent. FragmentPagerAdapter finds no fragment for a page, calls getItem, and adds the instance it gets back. From then on the stored object and the displayed object are the same.

The trouble comes on recreation. The activity builds a new MainPagerAdapter with getSupportFragmentManager(), so the constructor makes four brand-new fragments. Meanwhile the FragmentManager has already restored the fragments that were added before. When the pager asks the adapter to instantiate a page, FragmentPagerAdapter first looks for an existing fragment under its own tag for that page. It finds the restored one, attaches it, and never calls getItem. The object in the SparseArray under that key is then an orphan: it was never added and has no view. It is also not the page the user sees.

That matters because the activity does more than hand the adapter to the ViewPager. It also calls getItem(position) itself and casts the result to BaseFragment. After a restore, that call returns the orphan. Whatever the activity does with it is either lost or touches a fragment with no host and no view. The page on screen never receives it.

Take page 0 as an example. On a fresh start the constructor stores P at key 0. instantiateItem finds nothing under the tag, calls getItem(0), and adds P, so getItem(0) returns the visible P. After a rotation, the new adapter stores Q at key 0 while the FragmentManager has restored P' under the page-0 tag. instantiateItem attaches P' and getItem is not called. Today getItem(0) still returns Q, whose isAdded() is false. With the fix, the stored entry is replaced by P' once the page is instantiated, and getItem(0) returns P', the fragment that is attached and visible.

The fix I want is to override instantiateItem. It lets the superclass do its usual work, finding the tagged fragment or calling getItem and adding the result. Then it stores whatever object comes back under that position in the SparseArray before returning it. That is the one point where the adapter learns which fragment the pager really uses, and it covers both paths. On a first start the object returned is the one getItem just supplied, so the put writes the same instance back and nothing changes. On a restore it swaps the orphan for the restored fragment.

I considered other approaches. One is to have getItem search the FragmentManager for the tag itself. FragmentPagerAdapter builds that tag from the container id and the item id in a private helper. Copying that format would tie this class to an internal naming scheme, and it would also need the pager's view id, which the adapter does not know. A second is to drop the eager construction and create fragments lazily inside getItem. That alone does not help: getItem is exactly the call FragmentPagerAdapter skips on a restore, so the array would still hold whatever getItem made, or nothing at all. A third is to switch to FragmentStatePagerAdapter. That changes how pages are kept in memory and how their state is saved, which is more than this bug calls for. Recording the result of instantiateItem is the smallest change that follows what the pager actually does.

The eager construction in the constructor stays as it is. It still supplies the fragments for a first start, and the activity may call getItem before the pager has set up a page. After a restore, those constructor instances simply sit unused for any page that the FragmentManager brings back. I will say so in a short comment next to the puts, so nobody later mistakes them for the live pages.

getCount keeps returning 4. SparseArray.put with a key that already exists replaces the value and does not add an entry, so the size stays at four entries for keys 0 to 3. The field comment already explains why the size equals the page count. I will extend it to say that entries are replaced once a page is instantiated and that replacement leaves the size unchanged. The header comment says the fragments are created once and stored by index. That becomes incomplete, so it needs a sentence about the replacement too.

destroyItem needs no change. FragmentPagerAdapter only detaches a fragment when its page leaves the offscreen window; it keeps the instance in the FragmentManager. When the page comes back, instantiateItem finds that same fragment by tag and re-attaches it. The stored reference therefore stays correct, and the put simply writes the same object again.

One edge case remains. After a restore, if the activity calls getItem for a page the pager has not yet instantiated in this new adapter, it still gets the constructor's instance, exactly as today. The pager instantiates the current item and its neighbours within the offscreen limit on its first measure pass after the adapter is set. So once that pass has run, the page the activity asks about, presumably the selected position, will already have been recorded. I will describe this in the javadoc on getItem, so the guarantee reads as "once the page has been instantiated" and does not promise more than the code delivers.

The override needs android.view.ViewGroup for its container parameter, so that import has to be added. The cast of the superclass result to Fragment is safe, because FragmentPagerAdapter always returns the fragment it attached or added. Nothing in populateTabs is affected. The tab order still matches the page indexes, and the callers keep the same constructor, getItem signature and static populateTabs.

A test should recreate the activity, either through a configuration change or with the "don't keep activities" developer setting. For the current pager position it should check that getItem returns a fragment with isAdded() true and a non-null view, and that this fragment is the same object the FragmentManager holds. A second check should confirm that on a fresh start getItem(0) still returns the PropertiesFragment the constructor made, and that getCount is 4 in both cases.

@@ -1,7 +1,10 @@
 /*
  * Supplies the four main screens, assets, market, me and settings, to a pager, and fills a
  * TabLayout with four custom tabs in the same order. The fragments are created once and stored by
- * index. populateTabs builds each tab from a shared layout, sets its icon and label, and gives
+ * index; when the pager instantiates a page, the stored entry is replaced by the fragment the pager
+ * really attached, so after the activity is recreated getItem returns the restored, visible
+ * fragment rather than an unattached new one. populateTabs builds each tab from a shared layout,
+ * sets its icon and label, and gives
  * each tab view a ripple background. Pages and tabs line up only by index, so a new screen needs a
  * change in both the constructor and the loop.
  */
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,23 +33,44 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
      * Keys 0 to 3 are the page indexes; SparseArray size counts entries, so getCount is 4 and
-     * getItem looks up each page index directly as a key.
+     * getItem looks up each page index directly as a key. Once the pager instantiates a page, the
+     * entry at that key is replaced by the fragment the pager really uses, which after a restore is
+     * the one the FragmentManager brought back. Replacing an existing key keeps the size at 4.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
+        // Initial instances. They are shown only for pages the FragmentManager has not restored;
+        // instantiateItem swaps in the restored fragment otherwise.
         fragments.put(0, new PropertiesFragment());
         fragments.put(1, new MarketFragment());
         fragments.put(2, new MeFragment());
         fragments.put(3, new SettingFragment());
     }
 
+    /**
+     * Returns the fragment for page i. FragmentPagerAdapter also calls this when it has no fragment
+     * for the page yet. Once a page has been instantiated, this is the fragment the pager attached.
+     */
     @Override
     public Fragment getItem(int i) {
         AppLogger.debug(i);
         return fragments.get(i);
+    }
+
+    /**
+     * Records the fragment the pager actually uses for a page. After the activity is recreated,
+     * the FragmentManager restores the earlier fragments by tag and FragmentPagerAdapter attaches
+     * those without calling getItem, so the instance put in the constructor is never shown.
+     * Storing the attached one keeps getItem pointing at the visible page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
